A download never looks at the HTTP status before streaming. A 404 or 500 error page gets saved as the file. On a resumed download it is appended to the partial data and corrupts it. Only a full (200) or partial (206) response should be written. Any other status should fail the download without touching the partial file.

In `run`, the connect block opens the `HttpConnection`, sets its headers and calls `setRequestMethod(HttpConnection.GET)`. It then branches on `info.resumable`. The first-connection branch reads only `Accept-Ranges` and `getLength()`. The resumable branch calls `getResponseCode()`, but only to spot a 200 reply to a Range request and truncate. Neither branch rejects anything else, so the response body is always streamed into the file.

Take a resumed download with 1000 bytes saved, where the server now answers 404 with a short HTML page. The code sees `downloaded > 0` and a code other than `HTTP_OK`, so it keeps the file. It sets `totalSize` to 1000 plus the page length. The loop then appends the HTML at offset 1000 and the download is marked finished. On a first connection that gets 404, the error page is saved under the name taken from the URL.

I want to read the status once, right after `setRequestMethod`, and accept only `HTTP_OK` and `HTTP_PARTIAL`. Anything else throws an `IOException` carrying the code and response message. That `IOException` is already imported, and the surrounding catch already closes both connections and calls `fail("Failed to connect to the internet " + ...)`. A 404 therefore ends as "Failed to connect to the internet java.io.IOException: HTTP 404 Not Found", and the download moves to the finished list. I prefer this to checking inside each branch, because both branches need it, and the name-asking path must not create a file for an error page either. The resumable branch then reuses the stored `code` instead of asking a second time.

Some edge cases. A resumable partial file on disk is untouched when the status is rejected, because on that path truncation happens only on a 200, so a later retry can still resume. Redirect statuses also fail now instead of saving the redirect body. A 416 for an already complete file fails as well, which is no worse than today. A test should pin down three cases: a 404 on a fresh URL leaves no written content and produces the failure message; a 404 on resume leaves the saved bytes unchanged; 200 and 206 still stream as before.

@@ -114,6 +114,12 @@
                 httpConn.setRequestProperty("RANGE", "bytes=" + this.info.downloaded + "-");
             }
             httpConn.setRequestMethod(HttpConnection.GET);
+            // Only a full or partial body is file content. Any other status is an error page, which
+            // must neither be saved as the file nor appended to a partial one.
+            int code = httpConn.getResponseCode();
+            if (code != HttpConnection.HTTP_OK && code != HttpConnection.HTTP_PARTIAL) {
+                throw new IOException("HTTP " + code + " " + httpConn.getResponseMessage());
+            }
             // On a first connection, ask whether the server accepts byte ranges, so a later run
             // can resume.
             if (!this.info.resumable) {
@@ -123,7 +129,7 @@
             } else {
                 // A 200 reply to a Range request means the server is sending the whole body again,
                 // so the partial file is discarded.
-                if (this.info.downloaded > 0 && httpConn.getResponseCode() == HttpConnection.HTTP_OK) {
+                if (this.info.downloaded > 0 && code == HttpConnection.HTTP_OK) {
                     fileConn.truncate(0L);
                     this.info.downloaded = 0;
                 }
